A stat index outside 0 to 28 is quietly accepted today and sorts by the same driver stat as index 1. A mistyped or stale index therefore produces a plausible but wrong ranking instead of an error. Such indices, including negative ones, should be rejected when the selector is built, with a message that gives the allowed range and the bad value. Valid indices must behave exactly as they do now.

The selector stores the index it is given without checking it. Every call to invoke then switches on that index. Cases 0 through 28 each pick a specific Team or Driver value. Anything else, such as 29, 100 or -1, falls into the default branch, which returns -((Driver)obj).getStat(9), the same result as case 1. The field's comment documents this as deliberate, but it hides mistakes. A caller that drifts out of step with the case list, for instance by asking for a new stat that has no branch yet, gets a list ordered by stat 9. Nothing signals the error, and a stat-9 ordering looks reasonable enough that the bug can go unnoticed.

I want the mistake to fail loudly and early. The constructor is the natural place for the check. The index is a public final field set only there, so once it passes validation it stays in range for the object's lifetime. I considered making the default branch throw instead. That would still let a bad selector be created and passed around. It would only fail once something is actually sorted, and never if the list happens to be empty. Clamping the index or mapping it to some other stat would repeat the current problem in a different form. So the constructor rejects anything below 0 or above 28 with an IllegalArgumentException whose message names the range and the value it received. I put the upper bound in a private constant, LAST_INDEX, so the check and the message cannot drift apart. The default branch then becomes unreachable in normal use. Rather than keep a silent stat-9 fallback, it throws an IllegalStateException naming the index, so any future way round the constructor still surfaces.

The field's comment says out-of-range indices take the default branch. That stops being true, so I rewrite it to say the index always lies between 0 and 28. Callers will notice one difference: building a selector with an out-of-range index now throws at construction instead of producing a stat-9 ordering. That is the point of the change. Cases 0 to 28 are untouched. They keep their current values, the negation, the ClassCastException on the wrong object type, and the duplicate pairs 18/11 and 22/19 that the existing comment describes.

Two examples. Today, new StatSelectorA(29).invoke(driver) returns -driver.getStat(9). With a Team it throws ClassCastException from the default cast. Afterwards, new StatSelectorA(29) throws IllegalArgumentException with "stat index must be between 0 and 28, got 29". A selector built with -1 fails the same way, with "got -1". new StatSelectorA(28).invoke(driver) still returns -driver.getStat(8), and new StatSelectorA(0).invoke(team) still returns -team.averagePoints.

A test should check the boundaries. Indices 0 and 28 must construct, and -1 and 29 must throw IllegalArgumentException. A spot check that index 1 still yields the negated stat 9 confirms valid paths are unchanged. Call sites that build selectors from computed indices probably stay within 0 to 28 already. That still needs to be checked, since any that do not will now fail at construction.

@@ -13,13 +13,20 @@
 
 /** Returns the negated stat picked by index. */
 public final class StatSelectorA implements Function1 {
+   /** Highest index with its own branch; valid indices run from 0 to this value. */
+   private static final int LAST_INDEX = 28;
+
    /**
-    * Any index outside 0 to 28 takes the default branch, which returns the same Driver stat as
-    * index 1.
+    * Picks the branch taken by invoke. Always between 0 and 28; the constructor rejects any
+    * other value.
     */
    public final int index;
 
    public StatSelectorA(int i) {
+      if (i < 0 || i > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "stat index must be between 0 and " + LAST_INDEX + ", got " + i);
+      }
       index = i;
    }
 
@@ -94,7 +101,8 @@
          case 28:
             return -((Driver)obj).getStat(8);
          default:
-            return -((Driver)obj).getStat(9);
+            // Unreachable: the constructor only accepts indices from 0 to LAST_INDEX.
+            throw new IllegalStateException("unknown stat index " + index);
       }
    }
 }
